The bookshelf removal test only covers the user who confirms. Nothing checks that closing the confirmation dialog leaves the shelf alone, so a book deleted on the first tap would go unnoticed. Cover the cancelled removal, both on screen and on the server.

removeABookFromTheShelf shelves novels "1" and "5", taps the book in row 1, idles for 1000 ms and then always clicks rightTv in the confirmation dialog. Its assertions describe the state after that click: the shelf shows "旧城拾音" and the add-book slot, and the server lists one book. If the app deleted the book as soon as it was tapped and still showed the dialog, the final state could be the same and the test would pass. The dialog's purpose, to let the user back out, is therefore untested.

Both outcomes need the same start: a signed-in user, two shelved books and the confirmation dialog open. I turn the first part of the existing test into a private helper, askToRemove, which returns the home at that moment. Copying the steps into a second test would leave two sequences to maintain. Cancelling first and then confirming within one test would rely on the shelf staying ready for deletion after a cancel, which is a separate question. The confirming test keeps its click and both checks, but it now has to look up the shelf page from the returned home, because the local page variable stays in the helper.

For the new case I take the latest dialog from ShadowDialog, assert that it is showing, and call cancel() on it, as the back button would. The showing check matters: without it, a stale dialog would let the test pass without any question having been asked.

With novels "1" and "5", confirming still expects "旧城拾音" plus the empty slot, and a server count of 1. Cancelling expects "旧城拾音" and "灯塔守夜人", and a server count of 2. I filter out empty names in the cancelled case, because whether the add-book slot remains while a removal is pending is not what this test should pin down. The server count is still needed, since a stale screen could hide a deletion that had already been sent.

@@ -249,8 +249,8 @@
         assertEquals("2", CurrentBookManager.getCollBook()!!._id)
     }
 
-    @Test
-    fun removeABookFromTheShelf() {
+    /** Shelves two books and taps the older one in delete mode; the home returned has the confirmation dialog open. */
+    private fun askToRemove(): MainActivity {
         logIn()
         shelve("1", "5")
         val home = launch(R.id.tv_chose_boy)
@@ -265,9 +265,28 @@
         // confirms it.
         page.shelf().row(1).findViewById<View>(R.id.book_view)!!.performClick()
         idle(1000)
+        return home
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheBook() {
+        val home = askToRemove()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        idle()
+        // Only the books matter here, so the add-book slot is left out.
+        assertEquals(listOf("旧城拾音", "灯塔守夜人"), home.page<BookshelfFragment>().shelf().names().filter { it.isNotEmpty() })
+        assertEquals(2, RetrofitUtil.getInstance().getProxy(BookshelfApi::class.java)
+                .shelvesList(ShelfListRequest(1, 1, 10, null)).blockingFirst().list!!.size)
+    }
+
+    @Test
+    fun removeABookFromTheShelf() {
+        val home = askToRemove()
         home.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment>().single().dialogHelper!!.dialog!!
                 .findViewById<View>(R.id.rightTv)!!.performClick()
-        assertEquals(listOf("旧城拾音", ""), page.shelf().names())
+        assertEquals(listOf("旧城拾音", ""), home.page<BookshelfFragment>().shelf().names())
         // The server's shelf list (page 1, size 10) must also hold only one book after the delete.
         assertEquals(1, RetrofitUtil.getInstance().getProxy(BookshelfApi::class.java)
                 .shelvesList(ShelfListRequest(1, 1, 10, null)).blockingFirst().list!!.size)
